While an account screen waits for a reply, its content stops taking input but looks exactly as before, so a player clicks buttons that do nothing and cannot tell why. Make the content visibly fade during a wait and return to full strength as soon as the screen is ready again. Quick replies should cause no flicker, and the title's close button should look unchanged.

Today setReady does one thing: it switches the touchable state of the dialog's content table between enabled and disabled. Touchable only governs input in scene2d and has no influence on drawing, so a locked form is drawn just like a live one. DataDependantScreen, DiscordScreen and GlobalWarScreen all call setReady(false), so the natural home for the cue is this shared method, where every waiting screen gets it without touching its own code.

The content table's colour alpha is the right lever, because a group passes its alpha down to its children when it draws. The title sits outside that table, so the close button keeps its look, in line with what the comment already promises about its use. Dropping the alpha immediately would make every short round trip blink, so I want a delay first and then a short fade. A scene2d action on the table does this without extra per-frame bookkeeping in update2. I construct the actions directly instead of taking them from the pooled Actions factory: I keep a reference until the wait ends, and a pooled action that has finished can be handed out again, so removing it later might cancel somebody else's animation.

Take a reply that arrives 0.1 seconds after setReady(false). At present the alpha is 1 throughout; with the new behaviour it is also 1 throughout, because the 0.3 second delay has not run out when setReady(true) removes the action. For a reply that takes 2 seconds, the alpha at present stays 1 for the whole wait. In future it stays 1 for the first 0.3 seconds, falls to 0.5 over the next 0.2, holds there, and goes back to 1 the moment the screen is ready.

Repeated calls need care. A second setReady(false) during the same wait must not restart the delay, or a screen that calls it every frame would never fade; the stored action doubles as the marker that a wait is already under way, and it remains set after the fade has finished. A setReady(true) with no wait before it should leave the alpha alone, which the same marker ensures. Restoring to 1 assumes that nothing else gives the content table a lower alpha of its own; that is probably so, but it still has to be checked. The fade also relies on the dialog's stage being acted each frame, which is probably the case for any displayed dialog.

The touchable switch itself keeps its values and timing, and the method's signature stays as it is. A test should act the content table by hand and pin down four things: full alpha before 0.3 seconds, 0.5 once the fade is over, an undisturbed fade when setReady(false) is called twice, and an alpha of 1 straight after setReady(true), both halfway through the fade and after it. The comment on the method should mention the fade too, since it describes what a waiting screen is like.

@@ -24,12 +24,24 @@
 
 import app.viewport.ViewportSet;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
 import game.net.GameClientFactory;
 
 public abstract class AccountScreen extends AccountActionScreen {
+    // Seconds a wait lasts before the content starts to fade, so that quick replies do not flicker.
+    private static final float WAIT_FADE_DELAY = 0.3f;
+    private static final float WAIT_FADE_DURATION = 0.2f;
+    private static final float WAIT_ALPHA = 0.5f;
+
+    // The fade of the current wait, kept after it has finished; null while the screen is ready.
+    private Action waitFade;
     private final AnalyticsSink sessionCache;
     private final ProgressRecord accountSettings;
     private final GameClientFactory account;
@@ -71,9 +83,23 @@
 
     /**
      * False while a reply is awaited: the dialog's content takes no input until it is set true
-     * again. The close button, in the title, stays usable.
+     * again, and it fades if the wait is more than a moment. The close button, in the title, stays
+     * usable.
      */
     void setReady(boolean ready) {
-        dialog.getContentTable().setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        Actor content = dialog.getContentTable();
+        content.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        if (!ready && waitFade == null) {
+            // Not pooled: the reference outlives the action's run, so it must not be reused.
+            AlphaAction fade = new AlphaAction();
+            fade.setAlpha(WAIT_ALPHA);
+            fade.setDuration(WAIT_FADE_DURATION);
+            waitFade = new SequenceAction(new DelayAction(WAIT_FADE_DELAY), fade);
+            content.addAction(waitFade);
+        } else if (ready && waitFade != null) {
+            content.removeAction(waitFade);
+            content.getColor().a = 1f;
+            waitFade = null;
+        }
     }
 }
